GpuBufferArena handles an upload larger than its page size by closing the page currently being filled and putting a bigger one in its place. This happens even when earlier appends already returned locations in that page, although those should stay valid until reset. The bigger page also stays in rotation long after the large upload has gone.

Large uploads should leave the page being filled alone, and smaller or empty appends after them should continue on that page. Memory for large uploads should be reused while needed and released by reset after a cycle without use. allocatedBytes must still count everything.

The arena promises that a location returned by append stays usable until reset, because the comment on reset says that this is the point where previously returned offsets become invalid. The path for large requests in currentPage breaks that promise. When the page at currentPageIndex has a smaller capacity than the request needs, the code calls deferClose on its buffer and stores a new, bigger Page at the same index. It never looks at usedBytes, so a page that already holds data is closed in the same way as an empty one.

A concrete sequence shows this, with a page size of 256 KiB, which is 262144 bytes. The first append is 1000 bytes and lands at offset 0 of page 0. The second append is 300000 bytes, so pageCapacity doubles 262144 once and returns 524288. Page 0 is smaller than that, so its buffer is closed and a 524288-byte page replaces it. A third append of 2000 bytes then lands at offset 300000 of the new page. The location from the first append now refers to a buffer that the arena has already given up.

How much harm this does depends on deferClose. The name suggests that the buffer survives until the GPU has finished with it, so work that is already recorded probably still draws correctly. I do not want the arena to rely on that. A caller that keeps the location and uses it later in the same cycle has every right to do so, and whether deferClose covers that case would still have to be checked in GpuBuffer.

The second problem is memory. A replaced page stays in the ordered list with its new capacity, and reset only drops pages after the last one with data. Suppose a single upload of 4000000 bytes goes through page 0, which becomes a 4194304-byte page. From then on, every cycle that appends even a few bytes uses page 0, so the large buffer is never released. Since the large upload can fall on a different index in another cycle, several pages can grow this way over time.

Both problems have the same cause: one ordered list serves two kinds of request. Small uploads want a page that fills up in sequence, while a large upload wants a buffer sized for itself. I therefore keep pages for equally sized standard pages and add a second list, oversizedPages, for uploads larger than one standard page. The private helper pageFor chooses between the two, so append only asks for a page and writes to it.

The smaller alternative is to increment currentPageIndex whenever a large request meets a page that already has data. That would stop the arena from closing a page in use, but it would abandon the rest of that page for every large upload. The page at the next index may also be a retained standard page, which would then have to be replaced. The enlarged page would still sit in the ordered list, so the memory problem would remain.

I also considered searching all pages for free space on every append. That would recover more unused tails, but it would change where ordinary small uploads land and add a search to the most common path. Sequential filling is a good fit for small uploads, so I leave it as it is. When a standard upload does not fit, the arena still moves to the next page, and the tail stays unused until reset.

The boundary is standardCapacity, which is pageBytes raised to at least GpuBuffer.DEFAULT_CAPACITY, the same floor that pageCapacity applies today. The comparison in pageFor is strictly greater than. An upload of exactly 262144 bytes therefore still goes to a standard page, and one of 262145 bytes is oversized and gets 524288 bytes. Because every standard page has the same capacity, currentPage no longer needs a size argument, and moving to the next index always yields a page that is large enough.

An oversized page should be reusable, since a scene that draws one large mesh will probably do so in every cycle. oversizedPage takes the page with the least free space that still fits the request, and creates a page only if there is none. This keeps the largest pages available for the largest uploads. It also lets uploads share a page: if a retained 1048576-byte page takes 300000 bytes, 748576 bytes remain free, so a second upload of 300000 bytes goes into it at offset 300000. The filter call allocates a short list, which I accept because it only happens for large uploads.

Under the new rules, the first sequence gives different results. The 1000 bytes land at offset 0 of the standard page, the 300000 bytes land at offset 0 of an oversized 524288-byte page, and the 2000 bytes land at offset 1000 of the standard page. No buffer is closed before reset. The cost is that allocatedBytes reads 786432 instead of 524288 at that moment. That figure is higher, but today's figure omits the buffer that was just handed to deferClose.

reset needs a separate rule for the second list. Oversized pages are chosen by free space, so an unused one can sit anywhere in the list, and trimming only the end would miss it. I release every oversized page whose usedBytes is zero and rewind the others together with the standard pages. For the 4000000-byte upload, the first reset keeps the page because it was used, and the next reset releases it if no large upload came in between. An upload that appears only in every other cycle will recreate its page each time, and I prefer that to holding the memory indefinitely.

Empty appends need a decision as well. Today an append of zero bytes reports the end of whatever page is at currentPageIndex, which may be an enlarged one. It will now always report the end of the current standard page and create that page if necessary. The location is still valid, and an empty append still does not advance the page.

The constructor keeps its parameter names, order and types, and append still returns an Allocation with a buffer and an offset. GraphiteDraw keeps a list of these arenas and creates them from a usage and an initial size, so its calls still compile. pageBytes no longer has to be a property, because only the initialiser of standardCapacity reads it. What a caller can notice is that a small upload following a large one now usually sits in a different buffer. A caller that binds the buffer from each Allocation handles that, as it already must when a page fills up.

Tests should cover the mixed sequence first: after appends of 1000, 300000 and 2000 bytes, the first and third locations share a buffer, with offsets 0 and 1000, and the second uses another buffer. A second test should check the boundary at 262144 and 262145 bytes through allocatedBytes. A third should append one large upload, reset, append something small, reset again, and expect allocatedBytes to be back at 262144. Since append returns one reused Allocation, the tests have to copy the buffer and offset after each call.

@@ -7,15 +7,24 @@
 /**
  * An arena that packs variable-size uploads into large GPU buffers.
  *
- * A list of upload-memory pages that data is appended to in order.
+ * Uploads of up to one page are appended in order to a list of equally sized upload-memory
+ * pages. Larger uploads go to separate oversized pages, so they never disturb the page being
+ * filled.
  *
- * [reset] releases trailing unused pages and marks the remaining pages unused.
+ * [reset] releases trailing unused pages and all unused oversized pages, and marks the remaining
+ * pages unused.
  */
 internal class GpuBufferArena(
     private val usage: BufferUsageFlags,
-    private val pageBytes: Long,
+    pageBytes: Long,
 ) {
+    /**
+     * Capacity of every page in [pages], at least 256 KiB like GpuBuffer. An upload larger than
+     * this goes to [oversizedPages].
+     */
+    private val standardCapacity = pageBytes.coerceAtLeast(GpuBuffer.DEFAULT_CAPACITY)
     private val pages = arrayListOf<Page>()
+    private val oversizedPages = arrayListOf<Page>()
     private var currentPageIndex = 0
     /**
      * Every append returns this same object. The next call overwrites it, so read buffer and
@@ -27,15 +36,25 @@
      * Rewinds all pages; previously returned offsets become invalid.
      */
     fun reset() {
-        // Pages after the last one with data are released. For example, with five pages and index
+        // Standard pages after the last one with data are released. For example, with five and index
         // 2 the last used, pages 3 and 4 go and three remain.
         val usedPageCount = pages.indexOfLast { it.usedBytes > 0L } + 1
         while (pages.size > usedPageCount) {
             pages.removeLast().buffer.deferClose()
         }
 
+        // Oversized pages are picked by free space, not in order, so an unused one can sit
+        // anywhere in the list.
+        oversizedPages.removeAll { page ->
+            val unused = page.usedBytes == 0L
+            if (unused) {
+                page.buffer.deferClose()
+            }
+            unused
+        }
+
         currentPageIndex = 0
-        pages.forEach {
+        (pages + oversizedPages).forEach {
             it.usedBytes = 0L
             // The buffer's write position is reset together with usedBytes so the two stay equal.
             it.buffer.reset()
@@ -52,20 +71,12 @@
         require(byteCount >= 0) { "byteCount must be >= 0." }
         if (byteCount == 0) {
             // A zero-length append reports the current end of the page without advancing it.
-            // An empty append still gets a valid location, creating the page if needed.
-            val page = currentPage(requiredBytes = 0)
+            // An empty append still gets a valid location on a standard page, creating it if needed.
+            val page = currentPage()
             return scratchAllocation.set(page.buffer, page.usedBytes)
         }
 
-        var page = currentPage(requiredBytes = byteCount)
-        // An allocation never spans pages. When it does not fit, the rest of the current page
-        // stays unused.
-        // An upload that does not fit moves to the next page. The space left on the previous page
-        // stays unused until reset.
-        if (page.usedBytes + byteCount > page.capacityBytes) {
-            currentPageIndex++
-            page = currentPage(requiredBytes = byteCount)
-        }
+        val page = pageFor(byteCount)
 
         val offset = page.usedBytes
         // The page buffer's write position follows usedBytes, so offset is where these bytes land.
@@ -75,26 +86,54 @@
         return scratchAllocation.set(page.buffer, offset)
     }
 
-    private fun currentPage(requiredBytes: Int): Page {
+    /**
+     * Picks the page that takes the next [byteCount] bytes. An allocation never spans pages.
+     */
+    private fun pageFor(byteCount: Int): Page {
+        if (byteCount > standardCapacity) {
+            return oversizedPage(byteCount)
+        }
+
+        val page = currentPage()
+        if (page.freeBytes >= byteCount) {
+            return page
+        }
+
+        // An upload that does not fit moves to the next page. The space left on the previous page
+        // stays unused until reset.
+        currentPageIndex++
+        return currentPage()
+    }
+
+    private fun currentPage(): Page {
         while (pages.size <= currentPageIndex) {
             pages +=
                 Page(
                     buffer =
                         GpuBuffer(
                             usage = usage,
-                            initialCapacity = pageCapacity(requiredBytes),
+                            initialCapacity = standardCapacity,
                             memoryUsage = MemoryUsage.Upload,
                         ),
-                    capacityBytes = pageCapacity(requiredBytes),
+                    capacityBytes = standardCapacity,
                 )
         }
 
-        var page = pages[currentPageIndex]
-        val requiredCapacity = pageCapacity(requiredBytes)
-        // A page too small for one large request is replaced by a bigger one, and the old page is
-        // released through deferClose.
-        if (page.capacityBytes < requiredCapacity) {
-            page.buffer.deferClose()
+        return pages[currentPageIndex]
+    }
+
+    /**
+     * Returns a page for an upload larger than a standard page, creating one if none has room.
+     */
+    private fun oversizedPage(requiredBytes: Int): Page {
+        // The page with the least free space that still fits is taken, so larger pages stay
+        // available for larger uploads.
+        var page =
+            oversizedPages
+                .filter { it.freeBytes >= requiredBytes }
+                .minByOrNull { it.freeBytes }
+        if (page == null) {
+            val requiredCapacity = oversizedCapacity(requiredBytes)
             page =
                 Page(
                     buffer =
@@ -105,16 +144,16 @@
                         ),
                     capacityBytes = requiredCapacity,
                 )
-            pages[currentPageIndex] = page
+            oversizedPages += page
         }
 
         return page
     }
 
-    private fun pageCapacity(requiredBytes: Int): Long {
-        // Same sizing as GpuBuffer: at least 256 KiB, doubled until one upload fits.
+    private fun oversizedCapacity(requiredBytes: Int): Long {
+        // Same sizing as GpuBuffer: the standard capacity, doubled until one upload fits.
         // For example, pageBytes of 256 KiB and a 300000-byte request give a 524288-byte page.
-        var capacity = pageBytes.coerceAtLeast(GpuBuffer.DEFAULT_CAPACITY)
+        var capacity = standardCapacity
         while (capacity < requiredBytes) {
             capacity = capacity shl 1
         }
@@ -144,11 +183,14 @@
         val buffer: GpuBuffer,
         val capacityBytes: Long,
         var usedBytes: Long = 0L,
-    )
+    ) {
+        val freeBytes: Long
+            get() = capacityBytes - usedBytes
+    }
 
     /**
-     * Sums page capacities, not the bytes in use.
+     * Sums the capacities of standard and oversized pages, not the bytes in use.
      */
     val allocatedBytes: Long
-        get() = pages.sumOf(Page::capacityBytes)
+        get() = pages.sumOf(Page::capacityBytes) + oversizedPages.sumOf(Page::capacityBytes)
 }
